The payment type screen ignores the showCouponLayout extra. The value is read from the launching Intent, but the summary, check icon, continue text and grid are arranged by a separate private flag that nothing sets, so a caller asking for the coupon layout always gets the plain one.

When the extra is true, the screen should use the coupon arrangement throughout: centred summary, sized check icon, continue text above the continue button, and a single unspaced column. Placing the continue text must not disturb the coupon input. Without the extra, or with it false, the screen stays as it is today.

The screen has two arrangements, plain and coupon, and three separate branches in layoutViews choose between them. One places the summary, one sizes the check icon and places continueText, and one picks the spacing and column count of the grid. All three test hasCoupon, so that one boolean decides the whole shape of the screen.

The cause is that hasCoupon never receives a value. It is declared private without an initialiser, so it starts as false, and only this class could change it. The Intent read stores the showCouponLayout extra in a different field of the same name as the extra, and no assignment to hasCoupon goes with it. The request arrives, is stored, and is then not consulted by any of the three branches.

There is also an ordering problem. The summary branch and the check icon branch both come before the Intent is fetched, so pointing them at showCouponLayout and nothing more would still leave them testing the field's default. The grid branch comes after the read and would be right, which would give a mixed screen: a plain summary above a single coupon column. The flag has to be known before the first of the three decisions.

A second defect sits inside the coupon branch and would show as soon as that branch runs. The params object given to continueText is fetched from couponInput, not from continueText. getLayoutParams returns the live object, not a copy, so setMargins and addRule change the params couponInput is already using, and afterwards both views hold the same instance. Switching the branch on without correcting this would exchange one wrong layout for another.

I fix both together, because the coupon layout is only usable when both are right. The flag is read at the top of layoutViews, ahead of any sizing, and all three decisions test showCouponLayout. The hasCoupon field goes away. Keeping it and copying the extra into it would also work, but then two fields would have to agree forever, and a missed copy is exactly today's fault. Since the field is private, dropping it also lets the compiler confirm that no use of it is left behind.

I considered moving the whole Intent block to the top instead. That block does more than read extras: it makes a reflective call with the payable total, for instance, and I see no reason to shift that work relative to the layout steps. Only the one boolean is needed early. So the Intent is fetched once at the top, its flag is taken there, and the same local variable serves the later block, which still reads payableTotal and the other extras where it does now. The second read of the flag becomes redundant and goes.

Once continueText uses its own params, the check icon and continueText steps no longer depend on anything done to couponInput earlier. That lets them sit beside the coupon summary placement instead of in a second branch further down. I put the coupon arrangement in one method and the plain summary in another, with a single choice between them in layoutViews. The grid keeps its own small branch, because it sets local values used right after it.

Take a launch with the extra set to true, on a screen where screenWidth is 1080 and screenHeight is 1920, so that rowGap is 24. Under the present lines hasCoupon is false. With iconMargin at 71 and headerTextTopMargin at 142, the summary gets margins of 142, 71, 0 and 142, the check icon and continueText are not touched, and the grid gets two columns with a spacing of 30.

Under the new lines the same launch gives the summary margins of 0, 24, 0 and 0 with its contents centred both ways. The check icon becomes 80 by 80 pixels. The inset for continueText is 0.0431 times 1920, cut to 82, so it gets 82 on the left, right and bottom and 0 on top, plus the rule that places it above continueButton. The grid gets one column and no spacing, and couponInput keeps the params it had.

With the extra false or absent, getBooleanExtra gives false and the plain method applies the same 142, 71, 0 and 142 as now, with the grid at two columns and 30. If getIntent returns null, the field is left alone, as it is today, so it holds its default and the plain arrangement follows. The comment on the Intent block says the grid still gets one column in that case, which is not what the branch below does, so I correct that sentence while I am there.

One consequence of fetching the right params is that continueText also keeps its own width and height, where the borrowed object would have imposed those of couponInput. The cast to RelativeLayout.LayoutParams stays valid as long as the parent of continueText is a RelativeLayout. That is probably so, since the present code already hands it params of that class with a relative rule, but it should be checked against the layout resource.

The static counters are stepped inside two of these branches, and I carry those steps along unchanged. The plain arrangement still adds 9 to branchSeed and stores the result in branchCounter, and the coupon arrangement still adds 115 to branchCounter and stores it in branchSeed. Only one of the two runs per pass, as now, so the move does not reorder them against each other.

The visible change is limited to callers that already send true: they get the coupon arrangement in place of the plain one. The extra's name, type and default stay the same, so no caller has to be altered. RewardsAdapter works with lists of PaymentTypeActivity.RewardItem, and neither that class nor the way the adapter is built is touched.

A test should pin the mode through the extra rather than through a field. With true, it should check one column, the centred summary, the 80 pixel check icon, and continueText above continueButton. It should also check that couponInput and continueText hold different params objects and that couponInput has no rule tying it to continueButton, because that is the part most easily broken again. With false and with the extra missing, it should check two columns and the inset summary.

@@ -90,7 +90,6 @@
     public TextView discountLabel;
     private Button applyButton;
     private String payableTotal,totalValue;
-    private boolean hasCoupon;
     /**
      * Boxed so it can be null; the coupon tap handler turns null into 0.0 before comparing it with
      * zero.
@@ -104,7 +103,9 @@
      */
     String giftCardSuffix = "";
     /**
-     * Defaults to false when the Intent has no showCouponLayout extra.
+     * Chooses between the coupon and the plain arrangement of the summary, check icon, continueText
+     * and grid; layoutViews reads it before it places any view. Defaults to false when the Intent
+     * has no showCouponLayout extra.
      */
     boolean showCouponLayout;
     String couponCode;
@@ -158,12 +159,67 @@
     private Store store;
 
     /**
-     * Sizes every view as a fixed fraction of screenWidth or screenHeight, reads the order extras,
-     * then builds the grid and its tap listener; the view fields and both screen dimensions must
-     * be set first, or the layout-param casts and arithmetic act on null or zero.
+     * Places the summary of the plain screen, with the same inset on the left and at the bottom.
+     */
+    private void layoutPlainSummary(int inset, int topMargin) {
+        // Steps the shared counter: a branchSeed of 0 gives counter 9, so branchCounter
+        // becomes 9.
+        int counter = branchSeed + 9;
+        branchCounter = counter % 128;
+        if (counter % 2 != 0) {}
+        RelativeLayout.LayoutParams summaryLayoutParams = (RelativeLayout.LayoutParams) summaryLayout.getLayoutParams();
+        summaryLayoutParams.setMargins(inset, topMargin, 0, inset);
+        summaryLayout.setLayoutParams(summaryLayoutParams);
+    }
+
+    /**
+     * Places the views that differ on the coupon screen: the summary, the check icon and
+     * continueText. Needs rowGap and screenHeight; each view is laid out through its own params, so
+     * no other view moves with it.
+     */
+    private void layoutCouponScreen() {
+        // Steps the other counter: a branchCounter of 9 gives 124, so branchSeed becomes
+        // 124.
+        int counter = branchCounter + 115;
+        branchSeed = counter % 128;
+        int parity = counter % 2;
+
+        // The summary has only a rowGap top margin and is centred both ways.
+        RelativeLayout.LayoutParams summaryLayoutParams = (RelativeLayout.LayoutParams) summaryLayout.getLayoutParams();
+        summaryLayoutParams.setMargins(0, rowGap, 0, 0);
+        summaryLayout.setLayoutParams(summaryLayoutParams);
+        summaryLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        // The check icon is a fixed 80 pixels, not scaled to the screen.
+        int checkiconSize = 80;
+        RelativeLayout.LayoutParams checkIconParams = (RelativeLayout.LayoutParams) checkIcon.getLayoutParams();
+        checkIconParams.width = checkiconSize;
+        checkIconParams.height = checkiconSize;
+        checkIcon.setLayoutParams(checkIconParams);
+
+        // continueText sits above the continue button, inset on every side but the top.
+        int continueTextMargin = (int) (0.0431 * screenHeight);
+        RelativeLayout.LayoutParams continueTextParams = (RelativeLayout.LayoutParams) continueText.getLayoutParams();
+        continueTextParams.setMargins(continueTextMargin, 0, continueTextMargin, continueTextMargin);
+        continueTextParams.addRule(RelativeLayout.ABOVE, R.id.continueButton);
+        continueText.setLayoutParams(continueTextParams);
+    }
+
+    /**
+     * Reads from the Intent whether the coupon layout is wanted, sizes the views from screenWidth
+     * and screenHeight, reads the other order extras, then builds the grid and its tap listener;
+     * the view fields and both screen dimensions must be set first, or the layout-param casts and
+     * arithmetic act on null or zero.
      */
     private void layoutViews() {
         try {
+
+            // The layout mode is needed by the first views placed below, so it is read ahead of
+            // the other extras.
+            Intent i = getIntent();
+            if (i != null) {
+                showCouponLayout = i.getBooleanExtra("showCouponLayout",false);
+            }
 
             // With screenWidth 1080, rowGap is (int) 24.192 = 24 and the top bar height below is
             // (int) 97.092 = 97 pixels.
@@ -208,23 +264,12 @@
             RelativeLayout.LayoutParams contentFrameparams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
             contentFrameparams.setMargins(headerTextTopMargin, iconMargin / 2, 0, iconMargin);
             contentFrame.setLayoutParams(contentFrameparams);
-            // Without a coupon the summary is inset like the blocks above; with one it has only a
-            // rowGap top margin and is centred both ways.
-            if(!hasCoupon){
-                // Steps the shared counter: a branchSeed of 0 gives counter 9, so branchCounter
-                // becomes 9.
-                int counter = branchSeed + 9;
-                branchCounter = counter % 128;
-                if (counter % 2 != 0) {}
-                RelativeLayout.LayoutParams summaryLayoutParams = (RelativeLayout.LayoutParams) summaryLayout.getLayoutParams();
-                summaryLayoutParams.setMargins(headerTextTopMargin, iconMargin, 0, headerTextTopMargin);
-                summaryLayout.setLayoutParams(summaryLayoutParams);
+            // The plain summary is inset like the blocks above; the coupon screen centres it and
+            // also places the check icon and continueText.
+            if(showCouponLayout){
+                layoutCouponScreen();
             }else{
-                RelativeLayout.LayoutParams summaryLayoutParams = (RelativeLayout.LayoutParams) summaryLayout.getLayoutParams();
-                summaryLayoutParams.setMargins(0, rowGap, 0, 0);
-                summaryLayout.setLayoutParams(summaryLayoutParams);
-                summaryLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
+                layoutPlainSummary(headerTextTopMargin, iconMargin);
             }
 
             // The same horizontal margin is used for couponContainer and couponRoot, so both
@@ -300,32 +345,8 @@
             applyButtonLayoutParams.height = paywithCardButtonHeight;
             applyButton.setLayoutParams(applyButtonLayoutParams);
 
-            // Coupon-only sizing: the check icon is a fixed 80 pixels, not scaled to the screen,
-            // and continueText is placed above the continue button.
-            if(hasCoupon){
-                // Steps the other counter: a branchCounter of 9 gives 124, so branchSeed becomes
-                // 124.
-                int counter = branchCounter + 115;
-                branchSeed = counter % 128;
-                int parity = counter % 2;
-                int checkiconSize = 80;
-                RelativeLayout.LayoutParams checkIconParams = (RelativeLayout.LayoutParams) checkIcon.getLayoutParams();
-                checkIconParams.width = checkiconSize;
-                checkIconParams.height = checkiconSize;
-                checkIcon.setLayoutParams(checkIconParams);
-
-                int couponSuccessViewWidth = (int) (0.0431 * screenHeight);
-                RelativeLayout.LayoutParams couponSuccessViewparams = (RelativeLayout.LayoutParams) couponInput.getLayoutParams();
-                couponSuccessViewparams.setMargins(couponSuccessViewWidth, 0, couponSuccessViewWidth, couponSuccessViewWidth);
-                couponSuccessViewparams.addRule(RelativeLayout.ABOVE, R.id.continueButton);
-                continueText.setLayoutParams(couponSuccessViewparams);
-
-            }
-
-
-            // Reads all order data from the launching Intent; when there is none, every field
-            // below keeps its default and the grid still gets one column.
-            Intent i = getIntent();
+            // Reads the rest of the order data from the launching Intent; when there is none,
+            // every field below keeps its default.
             int gridColumns = 1;
             if (i != null) {
                 payableTotal = i.getStringExtra(PAYABLE_TOTAL_KEY);
@@ -346,7 +367,6 @@
                     throw e;
                 }
                 totalValue = i.getStringExtra("total");
-                showCouponLayout = i.getBooleanExtra("showCouponLayout",false);
                 store = (Store) i.getSerializableExtra("Store");
                 // The next two extra keys are stored encoded
                 int firstSeed = 127 - KeyEvent.normalizeMetaState(0);
@@ -371,7 +391,7 @@
             int itemSpacing;
             // A coupon screen shows one column with no spacing; otherwise the grid has two columns
             // spaced 30 apart.
-            if(hasCoupon){
+            if(showCouponLayout){
                 itemSpacing = 0;
             }else{
                 itemSpacing = 30;
